The card connection and sync panels keep acting on taps while a confirmation is still unanswered. A second confirmation request replaces the first one, so the dialog can end up with a different message and action from the one first asked for. A reconnect can also start, or the sync settings page can open, while the question is waiting.

Once a confirmation has been requested, it should stay as asked until it is cleared. Until then, further confirmation requests, reconnects and sync settings taps from these panels should do nothing. With nothing waiting, all three should work as they do now.

The connection panel's `confirm` callback assigns `message to action` to `confirm.value` without looking at what is already there. The type of that state is `MutableState<Pair<String, () -> Unit>?>`, so null is the natural value for "no question is waiting" and any pair means that one is. The current assignment ignores that distinction, and the last request always wins.

The other two callbacks have the same gap. `onOpenSyncSettings` sets `page.value` to "sync" unconditionally, and the sync panel receives the caller's `reconnect` lambda directly whenever `model.hasReconnectableDevice()` is true. Neither looks at `confirm`, so the page can change or a reconnect can begin while the user still has to answer a question about the connection.

One might expect the dialog to block such taps, and once it is on screen it probably does. However, the dialog can only appear after the state write has led to a new composition. Between the first tap and that composition the panels are still live, so a quick second tap or a tap with another finger reaches them. That window is short, but the consequence is unpleasant: the user may be about to approve an action other than the one asked about first.

Take two requests in quick succession, the first with the message "Disconnect?" and the second with "Forget card?", each with its own action. Under the present lines `confirm.value` holds the "Disconnect?" pair for a moment and then the "Forget card?" pair, so the first question is lost. With the new check the second request finds a non-null value and returns, and `confirm.value` still holds "Disconnect?" with its own action. Similarly, if "Disconnect?" is waiting and the sync settings shortcut fires, `page.value` becomes "sync" today, whereas afterwards it keeps its previous value.

The check has to run when the callback fires, not during composition. Reading `confirm.value` while composing, for example to pass a null `reconnect`, would only take effect at the next recomposition, which is exactly too late for the second tap. It would also make the panels recompose whenever a question opens or closes. Inside a callback, a read of the `MutableState` returns the value that the earlier callback has just written, so the second tap sees the first one's question. These callbacks probably all run on the main thread, so a plain check followed by a write is enough.

I put the condition in one small private helper, `unlessConfirming`, and route all three callbacks through it, so that they cannot drift apart. Queueing later requests is the obvious alternative, but a queued question would pop up after the first answer, when the connection may already have changed, and it would need a different state type from the one the caller holds. Dropping the request is simpler, and the user can tap again once the dialog is gone.

The availability rule for reconnecting stays: the sync panel still gets null when `hasReconnectableDevice()` returns false. When it returns true, the panel gets a lambda that calls `startReconnect`, which invokes the caller's `reconnect` only if nothing is waiting. The constructor parameters do not change, so `RecordingCardScreen`, which builds the class with `card`, `reconnect`, `page`, `state` and `confirm` and invokes it at once, still compiles as it is. The action stored in the pair is not wrapped either, so whatever the user confirms runs exactly as the connection panel supplied it.

This does rely on the caller setting `confirm` back to null after an answer or a dismissal. The nullable type strongly suggests that it does, since otherwise a dialog driven by this value would never close, but it is worth checking. It is also worth checking that the sync panel calls `reconnect` only in response to a tap, because an automatic call during an open question would now be dropped. The reverse order is left alone: if the sync settings tap comes first and a confirmation request second, both still take effect, because no question was waiting at the first tap. The comments at the top and on the `confirm` field need to state the new rule, and the top one should speak of the sync settings shortcut, since the callback writes "sync" and not a files page.

A test should start with `confirm` at null and fire two different requests without letting a frame pass, then assert that the first message and the first action are the ones stored. With that question still waiting, it should fire the reconnect and sync settings callbacks and assert that the reconnect counter stays at 0 and `page` is unchanged. After setting `confirm` to null, the same callbacks should raise the counter to 1 and set `page` to "sync", and a new request should be stored. That last part matters because it catches a guard that never opens again.

@@ -1,8 +1,10 @@
 /*
  * Lays out the card connection panel above the sync panel in a top-aligned column, both sharing
  * one model. Reading state.value during composition means each new CardUiState recomposes both
- * panels. Confirmation requests and the files shortcut do not act directly: they write into the
- * confirm and page states held by the caller, which reacts to those values.
+ * panels. Confirmation requests and the sync settings shortcut do not act directly: they write into
+ * the confirm and page states held by the caller, which reacts to those values. While a
+ * confirmation is unanswered, further confirmation requests, the shortcut and reconnecting are
+ * ignored.
  */
 package cn.draridex.jiyi
 
@@ -25,8 +27,9 @@
   private val state: State<CardUiState>
 
   /**
-   * Receives a message paired with the action to run whenever the connection panel asks for
-   * confirmation.
+   * Receives a message paired with the action to run when the connection panel asks for
+   * confirmation. A non-null value is a question still waiting for its answer; it is never replaced
+   * from here, so the caller has to set it back to null before the panels act again.
    */
   private val confirm: MutableState<Pair<String, () -> Unit>?>
 
@@ -44,6 +47,29 @@
     this.confirm = confirm
   }
 
+  /**
+   * Runs [request] unless a confirmation is still unanswered. The state is read when the callback
+   * fires, because a second tap can arrive before the dialog has been composed.
+   */
+  private fun unlessConfirming(request: () -> Unit) {
+    if (confirm.value == null) {
+      request()
+    }
+  }
+
+  /** Stores the message and its action for the dialog; a question already waiting is kept. */
+  private fun askForConfirmation(message: String, action: () -> Unit) {
+    unlessConfirming { confirm.value = message to action }
+  }
+
+  private fun startReconnect() {
+    unlessConfirming(reconnect)
+  }
+
+  private fun openSyncSettings() {
+    unlessConfirming { page.value = "sync" }
+  }
+
   @Composable
   operator fun invoke() {
           Column(
@@ -55,8 +81,8 @@
               CardConnectionPanel(
                   state = state.value, 
                   model = model, 
-                  // Asking for confirmation stores the message and its action for the dialog.
-                  confirm = { message, action -> confirm.value = message to action }, 
+                  // Only the first request is stored until the dialog has been answered.
+                  confirm = { message, action -> askForConfirmation(message, action) }, 
                 )
 // The sync panel is drawn in its compact form here.
 CardSyncPanel(
@@ -64,14 +90,14 @@
                   model = model, 
                   reconnect = 
                 if(model.hasReconnectableDevice()) {
-                reconnect
+                { startReconnect() }
                 } else
                 {
                 null 
                 }
               , 
                   embedded = true, 
-                  onOpenSyncSettings = { page.value = "sync" }, 
+                  onOpenSyncSettings = { openSyncSettings() }, 
                 )
           }
   }
